Once an app update starts downloading, the update dialog blocks the whole app. Outside taps and back presses are ignored and the "以后再说" button disappears, so the user can only wait until the download ends. On a slow connection that makes the app unusable for the whole wait.

Let the user send a running download to the background from the dialog and keep using the app. Progress must stay visible on the main screen, and tapping it should bring the dialog back. A stray tap outside the dialog must still not hide it during a download.

The update dialog treats a running download as a reason to hold the user in place. Its `onDismissRequest` only sets `showUpdateModal` to false when `updateDownloading` is false, and its `dismissButton` slot is empty while `updateDownloading` is true. Together these two conditions leave no control that closes the dialog during a download, and because it is a modal `AlertDialog`, everything behind it is out of reach.

Nothing in the dialog's own code requires that lock. Hiding the dialog is one assignment to `showUpdateModal`, while the download is tracked by the separate `updateDownloading` field on the controller. The two states are already independent, so a hidden dialog with a running download is a combination the fields can express. What is missing is a way for the user to get there and something on the main screen that represents it. I assume the controller runs the download in its own scope rather than one tied to the dialog, and that should be checked in the controller before relying on it.

For the way in, I keep the dismiss button present at all times and only change its label. With `updateDownloading` false it still reads "以后再说", and with it true it reads "后台下载". Both cases run the same `onClick`, which sets `showUpdateModal` to false. That is simpler than two buttons in two branches, and the label tells the user that the download goes on instead of being cancelled.

I considered simply dropping the guard in `onDismissRequest`, so that back or an outside tap would hide the dialog too. That makes it easy to lose the dialog by accident and to wonder whether the download was aborted. Leaving the guard alone means that hiding a running download is always a deliberate press on a labelled button. The comment above the dialog does have to change, because it says the dialog cannot be closed mid-download, and that stops being true.

For the way back, I put a slim progress strip in the Scaffold's `bottomBar` slot, directly above `BottomBarContent`. A snackbar is the other obvious candidate, but it is transient and carries a fixed message, so it suits a value that keeps changing poorly. The bottom slot also lets the Scaffold measure the strip as part of the bar, so the inner padding grows with it and the strip does not cover page content. The slot needs a `Column`, because a Scaffold places several children of one slot at the same position and the strip would otherwise overlap the bar.

The strip appears only when `updateDownloading` is true, `showUpdateModal` is false and `availableUpdate` is not null. The third condition matters because the dialog itself is composed only for a non-null `availableUpdate`. Without that condition, tapping the strip could set `showUpdateModal` to true and open nothing. A consequence worth knowing is that the strip follows state, not the button: a download started from anywhere else while the dialog is hidden shows the strip as well.

Take a download with `updateProgress` at 0.456 and the dialog open. Today the `dismissButton` slot renders nothing, and an outside tap leaves `showUpdateModal` at true, so the dialog stays. With the change the slot shows "后台下载". Pressing it hides the dialog, and the strip appears with "45%", since 0.456 times 100 is 45.6 and `toInt()` cuts that to 45. Tapping the strip sets `showUpdateModal` back to true, which shows the dialog and removes the strip. With `updateDownloading` false, the button reads "以后再说" and closes the dialog exactly as before, and no strip follows.

`UpdateProgressStrip` takes `progress` as a lambda, which is the form `LinearProgressIndicator` accepts. The controller's progress is therefore read inside the strip, and the bottom bar slot does not have to read a value that changes often. The status text falls back to "正在获取最新版本..." when `updateStatus` is empty, and it is kept to one line with an ellipsis so that a long status cannot make the strip taller. The whole strip is clickable and carries an `onClickLabel`, so a screen reader can say what a tap does.

The end of a background download needs some thought. When `updateDownloading` turns false, the strip disappears and the dialog does not reopen by itself. On success the install step probably takes over the screen. On failure the user depends on whatever message the controller posts, so it is worth confirming that it reports errors outside the dialog's status line.

A Compose UI test should pin down four things. During a download, a back press leaves the dialog open, while "后台下载" hides it and shows the strip with the right percentage. Tapping the strip restores the dialog. The strip is absent when no download runs or `availableUpdate` is null. Outside a download, "以后再说" closes the dialog and leaves no strip behind.

@@ -4,8 +4,9 @@
  * stacks an optional wallpaper, a Scaffold with top and bottom bars, and a set of overlays
  * (connect sheet, conflict dialog, update dialog, handoff dialog), each shown only while its
  * controller field asks for it. Closing an overlay clears that field, which removes the overlay on
- * the next recomposition. WelteVioBottomNavBar holds no selection of its own: the caller passes
- * the active tab and gets taps back through onSelect.
+ * the next recomposition. The update dialog can be hidden mid-download, and a strip above the
+ * bottom bar then shows the progress and reopens it. WelteVioBottomNavBar holds no selection of
+ * its own: the caller passes the active tab and gets taps back through onSelect.
  */
 package app.weltevio.installer
 
@@ -140,7 +141,18 @@
                     TopBarContent(hasWallpaper = wallpaper != null, controller = controller)
                 },
                 bottomBar = {
-                    BottomBarContent(hasWallpaper = wallpaper != null, controller = controller)
+                    // Scaffold places all children of this slot at the same position, so the
+                    // strip and the bar need a Column to sit one above the other.
+                    Column {
+                        if (controller.updateDownloading && !controller.showUpdateModal && controller.availableUpdate != null) {
+                            UpdateProgressStrip(
+                                progress = { controller.updateProgress },
+                                status = controller.updateStatus.ifEmpty { "正在获取最新版本..." },
+                                onClick = { controller.showUpdateModal = true },
+                            )
+                        }
+                        BottomBarContent(hasWallpaper = wallpaper != null, controller = controller)
+                    }
                 },
                 snackbarHost = {
                     SnackbarHost(
@@ -211,8 +223,8 @@
                 val version = runCatching { update.version() }.getOrDefault("")
                 val notes = runCatching { update.notes() }.getOrDefault("")
 
-                // While downloading, outside taps and back presses are ignored so the dialog
-                // cannot be closed mid-download.
+                // While downloading, outside taps and back presses are ignored so the dialog is
+                // not hidden by accident. Only the background button below hides it then.
                 AlertDialog(
                     onDismissRequest = { if (!controller.updateDownloading) controller.showUpdateModal = false },
                     confirmButton = {
@@ -226,12 +238,10 @@
                         }
                     },
                     dismissButton = {
-                        if (!controller.updateDownloading) {
-                            // The dismiss button is left out entirely during a download rather
-                            // than disabled, matching the blocked onDismissRequest above.
-                            TextButton(onClick = { controller.showUpdateModal = false }) {
-                                Text("以后再说")
-                            }
+                        // Both labels only hide the dialog. A running download goes on, and the
+                        // strip above the bottom bar takes over showing its progress.
+                        TextButton(onClick = { controller.showUpdateModal = false }) {
+                            Text(if (controller.updateDownloading) "后台下载" else "以后再说")
                         }
                     },
                     title = { Text("发现新版本 v$version") },
@@ -312,6 +322,42 @@
                         )
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the update dialog while a download runs with the dialog hidden. The whole strip is
+ * one tap target. Progress is a lambda so that its frequent changes are read only in here.
+ */
+@Composable
+private fun UpdateProgressStrip(
+    progress: () -> Float,
+    status: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .clickable(onClickLabel = "查看更新详情", onClick = onClick)
+    ) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${(progress() * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
